Incident types carry a selection flag and a selected quantity, but nothing keeps them consistent. Code can clear the flag and leave the quantity set, store a negative count, or use flag values other than the 0 and 1 the adapters compare against. Every screen that works with selected sub-types also repeats the same list loops to pick out, count or reset the chosen ones. When a list is reloaded from the database, the user's choices are lost.

The type itself should offer consistent select, deselect and quantity operations, plus list-level helpers, including one that carries a selection over to a freshly loaded list. The existing setters and the Parcel format must stay as they are.

Today the selection part of this class is two raw ints. There is `seleccionado` with `getSeleccionado`, `setSeleccionado` and an `isSeleccionado` that returns the same int, and `cantidad_seleccionada` with its own getter and setter. The class attaches no meaning to either value. The adapter that shows sub-types checks `getSeleccionado()==1` and prints `getCantidad_seleccionada()` straight into a label. So the convention that 1 means selected lives only in callers, and nothing ties the quantity to the flag.

This leads to concrete inconsistencies. If a type has `seleccionado` 1 and `cantidad_seleccionada` 3, and some code calls `setSeleccionado(0)`, the object keeps a quantity of 3 while it is unselected. Anything that later sums or shows quantities without checking the flag first will count those 3. `setCantidad_seleccionada(-2)` is accepted silently, so the label would read "-2". None of this is wrong in the setters themselves. They are plain bean setters, and the database controller uses setters of that kind to fill objects from a cursor. The gap is that there is no higher-level operation that does the right thing.

I want the rules in the class itself, expressed once. I start with two named flag values, `NO_SELECCIONADO` as 0 and `SELECCIONADO` as 1. They match exactly what callers already compare against, so `getSeleccionado()==1` keeps working and can later be written against the constant. On top of them come a boolean `estaSeleccionado`, true only when the flag equals `SELECCIONADO`. Any other stored value, such as 2 or -1, counts as not selected, which is how the adapter's `==1` check treats it too.

I considered turning `isSeleccionado` into a boolean, since the name suggests one. But its comment says it returns the int on purpose, and other code may compare it against a number. Changing its return type would break compilation wherever it is used that way. A new method with its own name is the compatible route, and `isSeleccionado` and its comment stay untouched.

The operations on a single type are `seleccionar()`, `seleccionar(int)`, `deseleccionar()` and `alternarSeleccion()`. `seleccionar()` only sets the flag and keeps whatever quantity is there, which suits a checkbox tick on a type that has no count. `seleccionar(int)` sets both and stores a negative quantity as 0 via `Math.max(0, cantidad)`, so `seleccionar(-4)` leaves the type selected with 0. `deseleccionar` clears the flag and the quantity together. In the example above, calling it on a type with 1 and 3 gives 0 and 0, where `setSeleccionado(0)` gives 0 and 3. `alternarSeleccion` flips the state through those two methods and returns the new state, so a checkbox listener can use its result directly.

For the quantity I add increment and decrement. Incrementing also marks the type as selected, because entering a count for a type is a way of choosing it. A stored negative value is treated as 0 first, so -3 becomes 1 and not -2. Decrementing never goes below 0: 3 becomes 2, 0 stays 0, and a stored -3 becomes 0. I write the decrement as a comparison rather than `Math.max(0, x - 1)`, so that it cannot wrap around at the bottom of the int range.

I keep decrement deliberately asymmetric: reaching 0 does not clear the flag. A user may tick a type and then count down to zero while still meaning that the type applies. Deselecting should be an explicit act, and `deseleccionar` is there for it. Increment does not guard against overflow at the top of the int range. A realistic count never gets near that.

The list helpers address repetition that probably exists in the activities that handle sub-types. `filtrarSeleccionados` returns a new `ArrayList` of the selected entries in their original order and leaves the input list alone. `contarSeleccionados` counts them, and `limpiarSeleccion` calls `deseleccionar` on each entry. These need `java.util.List` and `java.util.ArrayList`, which are new imports. The helpers do not guard against null lists or null entries. A caller passes the list it built, and adding null handling would be a separate concern.

The most useful helper is `copiarSeleccion(origen, destino)`. The database controller builds fresh `IncidenciaTipo` objects from the cursor with the no-argument constructor, so flag and quantity start at 0 and any choice the user made on the previous instances is gone after a reload. The helper walks the destination and first calls `deseleccionar` on each entry. It then looks in the origin for a selected entry with the same `id` and, if it finds one, calls `seleccionar` with that entry's quantity.

For example, take an origin of id 7 selected with quantity 2 and id 9 unselected, and a destination loaded from the database with ids 7, 9 and 11, all at 0. Afterwards id 7 is selected with 2, and ids 9 and 11 are 0 and 0. Clearing first matters. Without it, a destination entry that was already flagged but is unselected in the origin would keep its stale state. The destination would then not mirror the origin, which is the whole point of the helper.

I match by `id` with a nested loop instead of building a map. These are short selection lists, and a loop needs nothing beyond `List`. The copy reads the origin's fields directly, which is allowed inside the class. It also only looks at selected origin entries, so an unselected origin entry with a stray quantity cannot leak into the new list.

Nothing here touches the Parcel path. `writeToParcel` and the Parcel constructor keep their field order, and the new constants are static, so they are neither written nor read. The same holds for Java serialization, since static fields are not part of the serialized state. However, the class declares no `serialVersionUID`, so the computed default one changes when methods and public static fields are added. Instances probably only travel between screens of one running build, through intents and bundles. Whether any serialized copy outlives an app update still has to be checked, and if so, an explicit UID is a follow-up. The plain setters stay as they are, because the controller relies on them to restore raw column values, and the header comment now says that they store values as given.

Tests should cover several points. The first is that `deseleccionar` zeroes the quantity. Next are `seleccionar(-4)`, which gives quantity 0, `alternarSeleccion` returning true and then false with the quantity cleared on the second call, increment from 0 and from -3 giving 1 and selected, and decrement from 0 and from -3 giving 0 with the flag unchanged. For the lists, `filtrarSeleccionados` should keep order and ignore a flag value of 2. Finally, `copiarSeleccion` should be checked with the 7/9/11 example, plus a destination entry that starts selected but is unselected in the origin and must end up at 0 and 0.

@@ -1,6 +1,10 @@
 /*
  * Holds one incident type for selection lists: an id, a display name, two further ids, an active
- * flag, and an int selection flag with a selected quantity. toString returns only the name, so
+ * flag, and an int selection flag with a selected quantity. The flag uses NO_SELECCIONADO and
+ * SELECCIONADO; the selection methods keep flag and quantity consistent (deselecting clears the
+ * quantity, methods never leave a negative quantity), while the plain setters store values as
+ * given. Static helpers work on whole lists: filter, count, clear, and carry a selection over to a
+ * freshly loaded list by id. toString returns only the name, so
  * anything that renders the object through toString shows the name. It can cross Android component
  * boundaries as a Parcelable, through the protected Parcel constructor and writeToParcel, and it
  * can also go through Java serialization. The Parcel constructor must read the fields in exactly
@@ -12,8 +16,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IncidenciaTipo implements Parcelable, Serializable {
+
+    /** Value of the selection flag for a type that is not selected. */
+    public static final int NO_SELECCIONADO = 0;
+    /** Value of the selection flag for a selected type; getSeleccionado() is compared with it. */
+    public static final int SELECCIONADO = 1;
 
     private long id;
     private String tip_nombre;
@@ -89,6 +100,48 @@
         return seleccionado;
     }
 
+    /**
+     * True only when the flag equals SELECCIONADO; any other stored value counts as not selected.
+     */
+    public boolean estaSeleccionado() {
+        return seleccionado == SELECCIONADO;
+    }
+
+    /**
+     * Marks the type as selected and keeps the current quantity.
+     */
+    public void seleccionar() {
+        seleccionado = SELECCIONADO;
+    }
+
+    /**
+     * Marks the type as selected with the given quantity; a negative quantity is stored as 0.
+     */
+    public void seleccionar(int cantidad) {
+        seleccionado = SELECCIONADO;
+        cantidad_seleccionada = Math.max(0, cantidad);
+    }
+
+    /**
+     * Clears the selection and its quantity together.
+     */
+    public void deseleccionar() {
+        seleccionado = NO_SELECCIONADO;
+        cantidad_seleccionada = 0;
+    }
+
+    /**
+     * Flips the selection and returns the new state. Deselecting also clears the quantity.
+     */
+    public boolean alternarSeleccion() {
+        if (estaSeleccionado()) {
+            deseleccionar();
+        } else {
+            seleccionar();
+        }
+        return estaSeleccionado();
+    }
+
     public int getCantidad_seleccionada() {
         return cantidad_seleccionada;
     }
@@ -97,9 +150,74 @@
         this.cantidad_seleccionada = cantidad_seleccionada;
     }
 
+    /**
+     * Adds one to the quantity, treating a negative stored value as 0, and marks the type as
+     * selected, since a counted type is a chosen one.
+     */
+    public void incrementarCantidad() {
+        cantidad_seleccionada = Math.max(0, cantidad_seleccionada) + 1;
+        seleccionado = SELECCIONADO;
+    }
+
+    /**
+     * Subtracts one from the quantity without going below 0. The selection flag is left as it is.
+     */
+    public void decrementarCantidad() {
+        cantidad_seleccionada = cantidad_seleccionada > 0 ? cantidad_seleccionada - 1 : 0;
+    }
+
     public String toString(){
 
         return tip_nombre;
+    }
+
+    /**********************
+     * List helpers
+     **********************/
+
+    /**
+     * Returns a new list with the selected types of the given list, in the same order.
+     */
+    public static List<IncidenciaTipo> filtrarSeleccionados(List<IncidenciaTipo> tipos) {
+        List<IncidenciaTipo> seleccionados = new ArrayList<>();
+        for (IncidenciaTipo tipo : tipos) {
+            if (tipo.estaSeleccionado()) {
+                seleccionados.add(tipo);
+            }
+        }
+        return seleccionados;
+    }
+
+    public static int contarSeleccionados(List<IncidenciaTipo> tipos) {
+        int total = 0;
+        for (IncidenciaTipo tipo : tipos) {
+            if (tipo.estaSeleccionado()) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    public static void limpiarSeleccion(List<IncidenciaTipo> tipos) {
+        for (IncidenciaTipo tipo : tipos) {
+            tipo.deseleccionar();
+        }
+    }
+
+    /**
+     * Makes destino mirror the selection of origen, matching entries by id: each destino entry is
+     * cleared first and then selected with the quantity of a selected origen entry with its id.
+     */
+    public static void copiarSeleccion(List<IncidenciaTipo> origen, List<IncidenciaTipo> destino) {
+        for (IncidenciaTipo tipo : destino) {
+            tipo.deseleccionar();
+            for (IncidenciaTipo anterior : origen) {
+                if (anterior.id == tipo.id && anterior.estaSeleccionado()) {
+                    tipo.seleccionar(anterior.cantidad_seleccionada);
+                    break;
+                }
+            }
+        }
     }
 
     /**********************
